The SubmitDocuments icon shows a page with an arrow at its lower right that points right. It is drawn the same way in every layout direction. In a right-to-left layout the arrow therefore points against the reading direction, which suggests going back rather than handing documents in.

The icon should follow the layout direction: unchanged in left-to-right layouts, and flipped horizontally in right-to-left ones, so the arrow sits at the lower left and points left. Existing callers should get this without changing their code. Both directions should also be viewable in the IDE preview.

The getter builds one ImageVector through ImageVector.Builder, passing only a name, a default size of 24dp by 24dp and a viewport of 24 by 24. Nothing in those arguments mentions layout direction. The builder's autoMirror parameter defaults to false, so Compose draws the same picture in a left-to-right and a right-to-left layout. For a symmetric symbol that would be fine. This one has an arrow at the lower right that points right, and the arrow carries the meaning of submitting, so its direction matters.

The fix I want is autoMirror = true on the builder. The flag is stored in the ImageVector, and the vector painter reads it when it draws: if the layout direction is Rtl, the painter flips the drawing horizontally, and otherwise it leaves it alone. That puts the knowledge with the icon, which is the only place that knows its arrow is directional. Callers keep reading AppIcons.IllustrativeStyle.SubmitDocuments under the same name and with the same type.

I considered two other routes. Each call site could flip the icon with a modifier, but every caller would have to remember it, and any that forgot would stay wrong. A second property holding a left-pointing version would need its own path data and its own cache, and callers would still have to choose between the two. The flag avoids both problems.

The cache needs no change. What it stores is the ImageVector, and that object records that it may be mirrored, not which direction it was built for. One instance can therefore serve both directions, even if the direction changes while the app is running or if a single screen contains both. Making the getter depend on the layout direction would be worse, because a shared cache could then hand out an icon built for the wrong direction.

As an example, take a point at x = 20 in the 24-unit viewport. Under the present arguments it is drawn at x = 20 in both directions. With the flag set, it stays at x = 20 in a left-to-right layout and lands at 24 - 20 = 4 in a right-to-left one. Its y value is the same in both cases. This is why the arrow moves from the lower right to the lower left as well as pointing the other way. The path coordinates still describe the left-to-right drawing, and I want a comment beside the flag to say so, because someone reading the numbers could otherwise expect them to match what appears in an Arabic or Hebrew layout.

The visible difference is limited to right-to-left layouts, but it reaches every caller there. A caller that already flips this icon by hand would flip it twice and end up with the arrow pointing right again, so usages should be checked for that. The project's Compose version also has to offer the autoMirror parameter on the builder. It probably does, but older releases lack it, so that needs confirming too.

The existing preview only places the Icon in a Surface and takes whatever direction the preview environment supplies, so it would not normally show the mirrored form. I move its body into a shared private composable that takes a LayoutDirection and provides it through LocalLayoutDirection. Two previews then call it, one with Ltr and one with Rtl. Providing the direction explicitly is more dependable than setting a locale on the preview, since a locale only gives a right-to-left layout if the app also supports that. The remark about Icon tinting with the content color stays next to the Icon call, where it still applies. The file's opening comment has to mention the mirroring and the second preview as well.

A test should pin down that SubmitDocuments.autoMirror is true and that two reads return the same instance. A screenshot test would be the stronger check: it would render the icon under both layout directions and confirm that the right-to-left image is the horizontal mirror of the left-to-right one, and that the left-to-right image matches today's.

@@ -1,16 +1,19 @@
 /*
  * Builds and caches a 24 by 24 vector icon of a lined page with a right-pointing arrow at its
- * lower right, exposed as an extension property on AppIcons.IllustrativeStyle. The getter reads a
- * private file-level cache, builds the ImageVector only on the first read, stores it, and returns
- * the stored instance from then on. Every shape is a filled path in one color with no stroke, so
- * each outline gets its thickness from a traced outer and inner edge, not from a stroke width. A
- * preview composable shows the icon inside a Surface.
+ * lower right, exposed as an extension property on AppIcons.IllustrativeStyle. In right-to-left
+ * layouts the icon is drawn mirrored, so the arrow sits at the lower left and points left. The
+ * getter reads a private file-level cache, builds the ImageVector only on the first read, stores
+ * it, and returns the stored instance from then on. Every shape is a filled path in one color with
+ * no stroke, so each outline gets its thickness from a traced outer and inner edge, not from a
+ * stroke width. Two preview composables show the icon inside a Surface, one for each layout
+ * direction.
  */
 package de.torvonia.common.ui.compose.icons.illustrative
 
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -18,7 +21,9 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import de.torvonia.common.ui.compose.icons.AppIcons
 
@@ -37,6 +42,10 @@
                 defaultHeight = 24.dp,
                 viewportWidth = 24f,
                 viewportHeight = 24f,
+                // The arrow follows the reading direction, so the icon is flipped horizontally when
+                // drawn in a right-to-left layout. The path coordinates below describe the
+                // left-to-right drawing.
+                autoMirror = true,
             ).apply {
                 // All five paths share these settings: one opaque ARGB fill, no stroke (so the
                 // width, cap, join and miter values have no visible effect), and NonZero filling.
@@ -180,12 +189,29 @@
  */
 private var cachedSubmitDocumentsIcon: ImageVector? = null
 
-@Preview
+@Preview(name = "Left to right")
 @Composable
 private fun SubmitDocumentsPreview() {
-    Surface {
-        // Material Icon tints with the current content color by default, so the preview shows the
-        // shape in that tint rather than the path fill color.
-        Icon(imageVector = AppIcons.IllustrativeStyle.SubmitDocuments, contentDescription = "Image")
+    SubmitDocumentsPreviewContent(LayoutDirection.Ltr)
+}
+
+@Preview(name = "Right to left")
+@Composable
+private fun SubmitDocumentsRtlPreview() {
+    SubmitDocumentsPreviewContent(LayoutDirection.Rtl)
+}
+
+/** Shows the icon in the given direction, whatever direction the preview environment uses. */
+@Composable
+private fun SubmitDocumentsPreviewContent(layoutDirection: LayoutDirection) {
+    CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+        Surface {
+            // Material Icon tints with the current content color by default, so the preview shows
+            // the shape in that tint rather than the path fill color.
+            Icon(
+                imageVector = AppIcons.IllustrativeStyle.SubmitDocuments,
+                contentDescription = "Image",
+            )
+        }
     }
 }
